The install report mixes three jobs: deciding the install type, building the event parameters and recording the version code. The parameter map is built twice, and whether it is null doubles as the signal to save the version. Please simplify this so the classification stands on its own and the parameters are built once. The event contents, the stored version and the cases that send no type must stay exactly as they are.

The runnable reads the last recorded version and the current one, then walks two branches that each allocate a HashMap and put a value under "type". Only the text differs between them. A later check on map != null then decides whether to write the version code. The real question, which kind of install this is, never gets a name. It has to be inferred from whether a parameter map happens to exist, and a further install type would mean copying the allocation and the put once more.

I want the decision to be a small private static method, resolveInstallType, that takes the two version numbers and returns the type text, or null when there is nothing to classify. The runnable can then ask once, and inside a single condition build the map and store the version. I could keep everything inline and only swap the map for a string variable, which removes the duplicate allocation. That still leaves the version comparison tangled with preference access and tracking, though, and the remark about 0 being the "never recorded" marker belongs next to the comparison it explains.

The map itself has to stay null when no type applies. The install event goes out on every run with whatever map holds, and replacing null with an empty map might look tidier, but it would change what the tracker receives. I don't know that it treats the two alike, so I leave that alone. The order also holds: the type is chosen first, the version is written next, and the event follows. The check for 0 must still come before the greater-than comparison, because any positive version code also exceeds 0 and a fresh install would otherwise be labelled an overlay.

With a stored 0 and a current 2160, the present lines put "newly install" in the map and store 2160; the new lines get the same text from the method and do the same. With a stored 2150 and a current 2160, both give "overlay install" and store 2160. With 2160 on both sides, the present branches are both skipped, map stays null and nothing is written; the new method returns null, so the condition fails and the event is again sent with a null map. A downgrade, say a stored 2160 and a current 2150, takes that same path and leaves 2160 in place.

Nothing changes for NiMoApplication, which only calls InitUtil.init with itself. A test should pin the four version pairs above, checking both the map handed to the install event and the stored version afterwards, since those are the two results that must not drift. The comment about when the version is stored remains true and stays beside the condition, while the one about 0 moves with the comparison and is reworded slightly to suit a method that returns early.

@@ -137,23 +137,17 @@
         ThreadUtils.runSlow(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = null;
-                // 0 is both the read default and the "never recorded" marker, so a fresh install
-                // always lands in the first branch.
                 int lastVersion = SharedPreferenceManager.ReadIntPreferences(KEY_INSTALL_STATE, KEY_LAST_VERSION, 0);
                 int versionCode = CommonUtil.getVersionCode();
-                if (lastVersion == 0) {
-                    map = new HashMap<>();
-                    map.put("type", "newly install");
-                } else if (versionCode > lastVersion) {
-                    map = new HashMap<>();
-                    map.put("type", "overlay install");
-                }
+                String installType = resolveInstallType(lastVersion, versionCode);
+                Map<String, String> map = null;
                 // The version is stored only when a type was chosen, so a same-version launch or a
                 // downgrade leaves the stored value alone. For example, stored 2150 and current
                 // 2160 gives "overlay install" and stores 2160. The next launch at 2160 keeps map
                 // null, and the install event below is then sent with a null map.
-                if (map != null) {
+                if (installType != null) {
+                    map = new HashMap<>();
+                    map.put("type", installType);
                     SharedPreferenceManager.WriteIntPreferences(KEY_INSTALL_STATE, KEY_LAST_VERSION, versionCode);
                 }
                 //无论安装类型 都上报new_install_event
@@ -164,6 +158,22 @@
                         "adId", CommonUtil.getAdvertisingID(CommonApplication.getContext()), "from", "new_install");
             }
         });
+    }
+
+    /**
+     * Gives the "type" value of the install event, or null when the current version is the
+     * recorded one or older.
+     */
+    private static String resolveInstallType(int lastVersion, int versionCode) {
+        // 0 is both the read default and the "never recorded" marker, so a fresh install always
+        // returns here.
+        if (lastVersion == 0) {
+            return "newly install";
+        }
+        if (versionCode > lastVersion) {
+            return "overlay install";
+        }
+        return null;
     }
 
     /**
